Tapping a contact freezes the contact list until the ring is in place. When the ring file is not on external storage yet, the whole mp3 is copied from the app's resources and the contact is updated on the main thread. With a large ring this can stall the screen long enough for the system to report the app as not responding.

The copy and the contact update should happen in the background so the screen stays responsive. A second tap while one ring is still being set should do nothing, so one tap never sets two contacts. Errors, the success message and closing the screen should work as they do now.

Today setContactRing does everything inline on the thread that delivered the list click. It reads the extras, builds the target path from external storage plus the recommand_dir string plus the mp3 extra, and makes sure the folder exists. If the file is missing it streams the raw resource into it in 4096-byte chunks. Then it writes CUSTOM_RINGTONE through the content resolver, shows the success toast and calls finish(). The only steps that are always cheap are reading the extras and building the path. The folder check, the file copy and the provider update are all disk or IPC work, and the copy is the size of a whole mp3.

For example, take an extra mp3 of "a.mp3" for a ring that has never been copied. Tapping a contact blocks the main thread for the full read and write of that resource, and then for the provider update. Nothing redraws in the meantime. If the same ring was already copied, only the folder check, the existence check and the update run. That is shorter, but it is still IO on the main thread. Either way, the fix is to do that work on a worker thread.

I want to run a plain Thread from setContactRing rather than restructure the screen around a loader or a service. The file already uses anonymous listener classes, so an anonymous Runnable fits its style. The job is a single short operation whose only result is "done" or "failed with this IOException". A background Thread that ends with runOnUiThread covers that without new imports, since Thread is in java.lang and runOnUiThread belongs to Activity. AsyncTask would do the same, but it is deprecated and would bring nothing the two Runnables do not.

Everything the worker needs is read before it starts, on the main thread: the Bundle, root, file and the raw_id value. The values are captured as finals, so the worker never touches the Intent. The worker does the folder creation, the copy and the provider update. getResources() and getContentResolver() are fine to call off the main thread. The outcome then goes back to the main thread, where the toasts and finish() have to run.

To keep this readable I split the work into two new private methods. copyRing holds the folder creation and the copy, and returns the IOException or null instead of showing a toast. ringSet runs on the main thread and reports the result. The try-with-resources block keeps its shape and indentation inside copyRing; the only difference is that it opens the resource from the captured rawId. The catch still deletes the partial file, so the promise in the old comment still holds. A failed copy leaves nothing half-written behind, and the contact is not updated because the worker only writes CUSTOM_RINGTONE when copyRing returned null.

ringSet keeps the current messages exactly. A failure shows e.toString() through a short toast on the activity and leaves the screen open, as the early return does now. Success shows setRingtoneSucceed through the application context and finishes the activity. Because that toast uses the application context, it still appears if the user has already backed out of the screen while the worker was running. The ring is set in that case too, since nothing cancels the worker.

Once the work is asynchronous, the list stays clickable while a ring is being set. Without a guard, a quick second tap would start a second worker, and two contacts would get the ring. So I add a boolean field, set to true just before the thread starts and back to false at the top of ringSet. onItemClick only calls setContactRing while that field is false. The field is only read and written on the main thread: the click listener and the runOnUiThread callback. So it needs no volatile and no locking. After a failure it is cleared again, so the user can pick another contact or retry the same one. After a success the activity finishes anyway.

A few cases stay as they are. A missing raw resource throws Resources.NotFoundException, which is not an IOException. It escaped from the click handler before and now escapes from the worker thread; either way the process dies, so behaviour there does not change. The search still queries on the main thread. That query is a separate, much smaller concern, and I leave it alone. setContactRing keeps its name and its long parameter, only gaining final, so the test class that holds a ContactRing is probably unaffected. MusicView still just starts the activity with the same extras.

The class comment gets one sentence about the background work and ignored taps. The inline comment about failed copies moves to copyRing and ringSet, split by what each one now does, so neither comment is left false.

A test should pin down several things. With a missing ring file, a tap eventually produces the file and sets CUSTOM_RINGTONE to its file URI, and then finishes. With the file already present, it is not rewritten. A second tap before the first worker reports back leaves the second contact's ring unchanged. When the copy fails, no partial file remains, the contact keeps its old ring, and a later tap is accepted again. Running the main looper after the worker finishes is what makes the toast and finish() observable in such a test.

@@ -24,11 +24,14 @@
 /**
  * Lists the contacts and gives the one tapped the ring that MusicView hands over (extras mp3, its
  * display name, and raw_id). The ring goes to the file MusicView.setRing writes, copied from the
- * app's resources unless it is there already.
+ * app's resources unless it is there already. The copy and the contact update run off the main
+ * thread; taps on the list while one of them runs are ignored.
  */
 public class ContactRing extends Activity {
 	private EditText txt_search;
 	private SimpleCursorAdapter adapter;
+	/* true while a ring is being copied and set, so further taps are ignored; main thread only. */
+	private boolean setting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,9 @@
 		lv_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setContactRing(id);
+				if (!setting) {
+					setContactRing(id);
+				}
 			}
 		});
 	}
@@ -64,16 +69,39 @@
 				new String[] { "%" + txt_search.getText() + "%" }, Contacts.DISPLAY_NAME));
 	}
 
-	private void setContactRing(long contactId) {
+	private void setContactRing(final long contactId) {
 		Bundle bundle = getIntent().getExtras();
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+		final String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 				+ getString(R.string.recommand_dir);
-		File file = new File(root + bundle.getString("mp3"));
+		final File file = new File(root + bundle.getString("mp3"));
+		final int rawId = bundle.getInt("raw_id");
+		setting = true;
+		new Thread(new Runnable() {
+
+			public void run() {
+				final IOException error = copyRing(root, file, rawId);
+				if (error == null) {
+					ContentValues values = new ContentValues();
+					values.put(Contacts.CUSTOM_RINGTONE, Uri.fromFile(file).toString());
+					getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
+							values, null, null);
+				}
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						ringSet(error);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/* copies the ring from the resources unless the file is there already, and gives back the
+	 * failure or null. A copy that fails, the folder's too, leaves no partial file. */
+	private IOException copyRing(String root, File file, int rawId) {
 		FileUtil.folderExistOrCreate(root);
-		// A copy that fails, the folder's too, is shown and leaves no partial file; the contact
-		// keeps its ring.
 		if (!FileUtil.fileExist(file.getPath())) {
-			try (InputStream in = getResources().openRawResource(bundle.getInt("raw_id"));
+			try (InputStream in = getResources().openRawResource(rawId);
 					FileOutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[4096];
 				int length;
@@ -82,14 +110,20 @@
 				}
 			} catch (IOException e) {
 				file.delete();
-				Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-				return;
+				return e;
 			}
 		}
-		ContentValues values = new ContentValues();
-		values.put(Contacts.CUSTOM_RINGTONE, Uri.fromFile(file).toString());
-		getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
-				values, null, null);
+		return null;
+	}
+
+	/* back on the main thread: a failed copy is shown and the contact keeps its ring; otherwise
+	 * the ring is set, which is told before the screen closes. */
+	private void ringSet(IOException error) {
+		setting = false;
+		if (error != null) {
+			Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), R.string.setRingtoneSucceed, Toast.LENGTH_SHORT).show();
 		finish();
 	}
